The teardown in WidgetSlots.destroy() spells out the same rule five times: if the slot holds a view, refresh it, then empty the slot. Each copy names its field three times, so a slip in one of them, or a new slot with a step left out, is easy to miss in review. The constructor also assigns null to every slot, although they start out null anyway. Please have the teardown rule stated in one place and drop the redundant setup. Behaviour must stay the same, including the refresh order and the skipping of empty slots.

destroy() logs and then goes through mainView, topBar, bottomBar, secondaryView and adView in that order. For each it checks for null, calls refresh() and sets the field to null. The five blocks differ only in the field they name, and each names it three times. The rule that matters, refresh before dropping the reference, has a comment only inside the mainView block, so a reader has to compare the other four to see that they follow it too.

The constructor has a milder form of the same noise. It stores the factory and then writes null to all five slots, which Java has already done for reference fields without an initialiser. Nothing reads them in between, so those assignments have no effect. They do mean that a new slot touches one more place than it needs to. The comment above the constructor, saying every slot starts empty, stays true without them.

The obvious way to fold the teardown would be a loop over the slots, but the fields have five different types: ContentPanel, WidgetControl, ContentSwitcher, Bar and AdControl. Nothing in this class treats them as one type, and I don't want to introduce a shared supertype in other files just to tidy this one. A loop would also need a separate step to clear the fields, which splits the rule again. So I prefer a small generic helper, release, that takes the view and the way to refresh it and returns null for the caller to store back in the slot.

For the second argument I want a method reference such as ContentSwitcher::refresh. java.util.function.Consumer has the right shape, but this is Android UI code and that type is missing at runtime on older platform versions unless the build supplies it. A private one-method interface, Refresher, avoids that question for a few lines. Method references still need Java 8 source level; that is probably in place, but it has to be checked in the build settings before this goes in.

FullBodyLayout creates a main view and an ad view, which makes a good example, assuming no other slot is filled. Today destroy() refreshes mainView and nulls it, fails the three null checks in the middle, then refreshes adView and nulls it. With the helper, the first call refreshes the main view and returns null into mainView, the next three receive null, skip the refresh and return null, and the last one refreshes the ad view. That is the same two refresh calls in the same order, with five null slots at the end. On a second destroy() every call receives null, so only the log line happens, as now.

The less comfortable case is a refresh() that throws. At present the exception leaves destroy() before the field is cleared, so that slot keeps its view and the later ones are not touched. With the helper the exception passes through release before the assignment takes place, so the outcome is identical. Likewise, while refresh() runs the field still holds the view, in case the view calls back into code that reads the slot. The one mechanical difference is that an empty slot now has null written over null, which nobody can observe.

Callers need no change. PageContainer calls destroy() and tests getSecondaryView() against null, and both keep their meaning, because no public signature moves and an emptied slot still reads as null. Refresher and release are private, so they add nothing that other classes could come to depend on.

A test should use a fake factory whose views record their refresh calls. It should fill all five slots and check the order main, top, bottom, secondary, ad, with every getter returning null afterwards. A second case should fill only the main and ad slots and expect exactly two refreshes, then call destroy() again and expect no more. A third could make the top bar's refresh throw and check that getTopBar() still returns the view while getMainView() returns null, which pins the order of refresh and clearing.

@@ -24,15 +24,17 @@
     private AdControl adView;
 
     /**
+     * Calls refresh on one kind of view, since the slot types differ.
+     */
+    private interface Refresher<T> {
+        void refresh(T view);
+    }
+
+    /**
      * Every slot starts empty, so each getter returns null before its create call.
      */
     public WidgetSlots(WidgetFactory factory) {
         this.factory = factory;
-        topBar = null;
-        bottomBar = null;
-        secondaryView = null;
-        mainView = null;
-        adView = null;
     }
 
     public void createMainView(int width, int height) {
@@ -82,30 +84,21 @@
      */
     public void destroy() {
         AppLog.logDebug(this.getClass().getSimpleName(), "destroy");
-        if (mainView != null) {
-            // Each slot gets refresh() before its reference is dropped.
-            mainView.refresh();
-            mainView = null;
+        // Each slot gets refresh() before its reference is dropped.
+        mainView = release(mainView, ContentSwitcher::refresh);
+        topBar = release(topBar, ContentPanel::refresh);
+        bottomBar = release(bottomBar, WidgetControl::refresh);
+        secondaryView = release(secondaryView, Bar::refresh);
+        adView = release(adView, AdControl::refresh);
+    }
+
+    /**
+     * Refreshes the view if there is one. Always returns null, to be stored in the emptied slot.
+     */
+    private static <T> T release(T view, Refresher<T> refresher) {
+        if (view != null) {
+            refresher.refresh(view);
         }
-
-        if (topBar != null) {
-            topBar.refresh();
-            topBar =null;
-        }
-
-        if (bottomBar != null) {
-            bottomBar.refresh();
-            bottomBar = null;
-        }
-
-        if (secondaryView != null) {
-            secondaryView.refresh();
-            secondaryView = null;
-        }
-
-        if (adView != null) {
-            adView.refresh();
-            adView = null;
-        }
+        return null;
     }
 }
